The sound tests only ever look at the first media player the engine creates, so nothing checks what the queue is for. When two sounds are handed over, there is no check that they play one at a time and in order, rather than overlapping or being swapped. A volume of 0 passed through the engine is never shown to stay silent. The queue rules are checked only with one mixed batch, leaving order and the volume limits of 1, 100 and 101 unpinned. The tests should cover these, so a regression in the queue shows up as a failure.

The tests hand a path to the engine with `activity.jni.JNI_PlayMediaCallBack` and wait until a Robolectric media player reports `isReallyPlaying()`. The `play` helper installs the create listener, the media info provider and the descriptor transform. It then makes that call and polls every 10 ms, up to 500 times, but only for `players.get(0)`. Every playback test therefore knows only about the first player. If the queue started a second sound on top of the first, dropped it, or played it first, no test would notice.

The queue's own rules are tested in `queueClampsVolumeSkipsSilenceAndDropsARepeatedHead`. It stops the queue's thread, enqueues a at 150, a at 20, b at -5 and b at 30, and checks that two entries remain. The first is "a.wav 100" and the second has volume 30. That is one mixed batch. It does not show that the queue is first in, first out once the paths differ. It does not check the boundary volumes 1 and 100, or the first value above the cap. It also does not check the path of the second entry, only its volume.

The engine side of volume 0 is also untested. The queue test shows that `enqueue` with 0 returns true and queues nothing. Whether a 0 passed through the JNI call really creates no player is only probably true, because it depends on the call going through that same `enqueue`.

I want the polling to work for any player, not just the first. So I split the helper in two. One part installs the shadow hooks and makes the engine call, asserting that it accepts the sound. The other waits for the player at a given index in `players` to be playing. `play` stays as it is for callers in this class: it hands over the sound and waits for player 0. The waiting part now asserts first that enough players exist, with a message. Today, if no player appears within five seconds, `players.get(0)` fails with an index exception rather than a clear assertion. That is a small sharpening, not a loosening.

Installing the hooks on every call is harmless. The setters replace the previous listener, and every listener adds to the same `players` list. Tests that hand over several sounds can simply call the first helper repeatedly.

For sequential playback I write two small files into the cache directory. Creating a sound file takes two lines in `filePathPlaysAtItsVolumeOnTheStreamStepsAndIsClosed`, and the new tests need it four more times, so it becomes a helper. I hand over the first file at volume 50 and the second at 80, then wait for player 0. Its left volume must be 0.5, as the existing file test already establishes for 50. While it plays, `players.size()` must be 1, because the second sound should still be waiting in the queue.

Then I idle the main looper for 100 ms, the same step that drives the first player to END in the asset test. Player 1 must then be playing at 0.8, and player 0 must be in the END state. The two volumes differ, so the check tells the sounds apart without comparing data sources. Data sources for plain files probably pass through the descriptor transform, so their exact form depends on how the engine opens the file. I would rather not pin that here.

For 0.5 the existing test compares with a delta of 0, which is safe because 0.5 is exact in float. 0.8 is not exact in binary. 80 divided by 100 as a float probably gives the nearest float to 0.8, but the engine might compute it another way. I therefore compare with a delta of 1e-6, which is far below any real volume difference and still tells 0.8 from 0.5.

For the silent case I hand over one file at volume 0, then play another at 50 through `play`. Had the silent sound been queued, it would have been ahead, and its player would be the first created. So the player `play` returns must have volume 0.5, and `players.size()` must be 1. Playing a real sound afterwards avoids a bare sleep: the test waits only until something it expects has happened. I also check with `opened` that no descriptor stays on the silent file, in case it was opened and never closed.

The two paths in that test must differ. With one path, a queued silent entry would make the second look like a repeat of the head. The test would then time out instead of failing for the right reason.

For the queue rules, the constructor and thread-stopping lines of the existing queue test become a helper. It builds an `AudioQueuePlayer` over the activity's assets, `audioManager` and `TwoNavActivity.settings`, interrupts its thread and joins it, which is what the test already does. A second small helper polls the queue and formats the entry as path, space and volume, the form the existing test already compares with "a.wav 100". The existing test then also checks that its second entry is "b.wav 30" and that the queue is empty afterwards. Both only add checks.

The new queue test enqueues c at 1, d at 100 and e at 101, and expects three entries. It polls them back as "c.wav 1", "d.wav 100" and "e.wav 100", then expects an empty queue. Under the present rules, 150 is capped to 100 and anything at or below 0 is not queued. So 1 and 100 should pass unchanged, and 101 should be capped to 100.

No path in this test repeats the one enqueued just before it or the first one. That holds whether "repeated head" means the front of the queue or the last entry, so the order check does not depend on that reading. I leave the existing repeat case exactly as it is.

The file header says the tests cover playback started by the play call. I extend that sentence to say that sounds are played one at a time, in the order they were handed over. Nothing outside the test class changes. `finish` still stops the media thread and the worker after each test, and the new tests rely on it as the present ones do.

@@ -1,6 +1,7 @@
 /*
  * Tests sound playback started by the engine's play call, which hands paths to the activity's
- * media thread, and tests the rules of the AudioQueuePlayer queue. Robolectric's media player
+ * media thread, one sound at a time and in the order they were handed over, and tests the rules of
+ * the AudioQueuePlayer queue. Robolectric's media player
  * shadow gives each sound a 100 ms length and no preparation delay. Data sources from file
  * descriptors are named by their offset so they can be compared. Teardown stops the media thread
  * and the worker so neither outlives the test.
@@ -54,20 +55,31 @@
 	 */
 	List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
-	/** Plays the path at the volume through the engine's call; the player once it plays. */
-	ShadowMediaPlayer play(String path, int volume) throws InterruptedException {
+	/** Hands the path at the volume to the engine's call, which must accept it. */
+	void start(String path, int volume) {
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "fd at " + offset);
 		assertTrue(activity.jni.JNI_PlayMediaCallBack(path, volume));
-		// Polls every 10 ms, for up to about five seconds, until the first created player is
-		// playing.
-		for (int i = 0; i < 500 && (players.isEmpty() || !players.get(0).isReallyPlaying()); i++) {
+	}
+
+	/** The player created in the given place, counting from 0, once it plays. */
+	ShadowMediaPlayer playing(int index) throws InterruptedException {
+		// Polls every 10 ms, for up to about five seconds, until the player created in that place
+		// is playing.
+		for (int i = 0; i < 500 && (players.size() <= index || !players.get(index).isReallyPlaying()); i++) {
 			Thread.sleep(10);
 		}
-		ShadowMediaPlayer played = players.get(0);
+		assertTrue("no player " + index + " was created", players.size() > index);
+		ShadowMediaPlayer played = players.get(index);
 		assertTrue(played.isReallyPlaying());
 		return played;
+	}
+
+	/** Plays the path at the volume through the engine's call; the first player once it plays. */
+	ShadowMediaPlayer play(String path, int volume) throws InterruptedException {
+		start(path, volume);
+		return playing(0);
 	}
 
 	/** How many of this process's descriptors are open on the file. */
@@ -86,6 +98,30 @@
 		}
 	}
 
+	/** A small file of the name in the activity's cache directory. */
+	File sound(String name) throws IOException {
+		File sound = new File(activity.getCacheDir(), name);
+		Files.write(sound.toPath(), new byte[] {1, 2, 3});
+		return sound;
+	}
+
+	/**
+	 * A queue player over the activity's assets and audio, with its own thread stopped, so nothing
+	 * is taken from the queue while the test inspects it.
+	 */
+	AudioQueuePlayer stoppedQueue() throws InterruptedException {
+		AudioQueuePlayer player = new AudioQueuePlayer(activity.getAssets(), activity.audioManager, TwoNavActivity.settings);
+		player.thread.interrupt();
+		player.thread.join(5000);
+		return player;
+	}
+
+	/** Takes the head of the queue, as its path and volume. */
+	static String queued(AudioQueuePlayer player) {
+		QueuedSound sound = (QueuedSound) player.queue.poll();
+		return sound.path + " " + sound.volume;
+	}
+
 	@Test
 	public void assetsPathPlaysThePackagedOggThroughTheQueue() throws Exception {
 		AssetFileDescriptor beep = activity.getAssets().openFd("beep.ogg");
@@ -102,8 +138,7 @@
 
 	@Test
 	public void filePathPlaysAtItsVolumeOnTheStreamStepsAndIsClosed() throws Exception {
-		File sound = new File(activity.getCacheDir(), "turn.ogg");
-		Files.write(sound.toPath(), new byte[] {1, 2, 3});
+		File sound = sound("turn.ogg");
 		ShadowMediaPlayer played = play(sound.getPath(), 50);
 		// Volume 50 gives player volume 0.5 and sets the music stream to half its maximum, in
 		// whole steps.
@@ -115,12 +150,38 @@
 	}
 
 	@Test
+	public void queuedSoundsPlayOneAfterAnotherInOrder() throws Exception {
+		File first = sound("turn.ogg");
+		File second = sound("left.ogg");
+		start(first.getPath(), 50);
+		start(second.getPath(), 80);
+		ShadowMediaPlayer one = playing(0);
+		assertEquals(0.5f, one.getLeftVolume(), 0);
+		// While the first sound plays, the second waits in the queue and has no player yet.
+		assertEquals(1, players.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Once the first has ended, the second plays at its own volume.
+		ShadowMediaPlayer two = playing(1);
+		assertEquals(0.8f, two.getLeftVolume(), 1e-6f);
+		assertEquals(ShadowMediaPlayer.State.END, one.getState());
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void zeroVolumeFromTheEngineCreatesNoPlayer() throws Exception {
+		File silent = sound("silent.ogg");
+		File heard = sound("turn.ogg");
+		start(silent.getPath(), 0);
+		// Had the silent sound been queued ahead, its player would be the first one created.
+		ShadowMediaPlayer played = play(heard.getPath(), 50);
+		assertEquals(0.5f, played.getLeftVolume(), 0);
+		assertEquals(1, players.size());
+		assertEquals(0, opened(silent.getPath()));
+	}
+
+	@Test
 	public void queueClampsVolumeSkipsSilenceAndDropsARepeatedHead() throws InterruptedException {
-		AudioQueuePlayer player = new AudioQueuePlayer(activity.getAssets(), activity.audioManager, TwoNavActivity.settings);
-		// Stops the queue's own thread, so nothing is taken from the queue while the test inspects
-		// it.
-		player.thread.interrupt();
-		player.thread.join(5000);
+		AudioQueuePlayer player = stoppedQueue();
 		// Volume 0 is accepted but not queued.
 		assertTrue(player.enqueue("a.wav", 0));
 		assertTrue(player.queue.isEmpty());
@@ -131,10 +192,25 @@
 		// Of a at 150, a at 20, b at -5 and b at 30, two are queued. a at 20 repeats the head's
 		// path and is dropped, and b at -5 is not queued.
 		assertEquals(2, player.queue.size());
-		QueuedSound head = (QueuedSound) player.queue.poll();
 		// The head's volume of 150 was capped to 100.
-		assertEquals("a.wav 100", head.path + " " + head.volume);
-		assertEquals(30, ((QueuedSound) player.queue.poll()).volume);
+		assertEquals("a.wav 100", queued(player));
+		assertEquals("b.wav 30", queued(player));
+		assertTrue(player.queue.isEmpty());
+	}
+
+	@Test
+	public void queueKeepsOrderAndItsVolumeBounds() throws InterruptedException {
+		AudioQueuePlayer player = stoppedQueue();
+		// 1 and 100 lie within the accepted range and are kept as they are; 101 is capped to 100.
+		player.enqueue("c.wav", 1);
+		player.enqueue("d.wav", 100);
+		player.enqueue("e.wav", 101);
+		assertEquals(3, player.queue.size());
+		// Sounds leave the queue in the order they were enqueued.
+		assertEquals("c.wav 1", queued(player));
+		assertEquals("d.wav 100", queued(player));
+		assertEquals("e.wav 100", queued(player));
+		assertTrue(player.queue.isEmpty());
 	}
 
 	@Test
